On the phone rebinding screen, a single tap on 确认换绑 immediately sends the request that moves the account to the new number. Rebinding cannot be undone, so an accidental tap or an overlooked wrong digit has no safe way out.

Before anything is sent, users should be shown the full new number in an easily readable form, together with the consequences, and have to agree explicitly. Backing out must return them to the form with the phone and code still filled in. A quick double tap on the agreement must not send two requests. What happens after a successful change stays as it is.

The button labelled 确认换绑 passes onBindPhone straight to onClick, and onBindPhone calls changeBindMobile at once with the token, the phone and the code. The only condition in front of it is enabled, which is canSubmit && !info.loading. That condition checks that the form is complete and idle. It does not check that the user has looked at the number or means to go through with the change.

The label makes this worse, because it reads like a confirmation although nothing precedes it. Rebinding moves the account to another number, and the success steps refresh the profile, invalidate the coupons and pop the screen. By the time the toast 换绑成功 appears, there is nothing left to cancel. An action like this deserves a separate moment in which the user can still say no.

The SMS code gives some protection, since a code sent to a mistyped number does not arrive on the user's phone. It does not cover everything, however. The phone text is ordinary local state and can be changed after a code has been requested, and an accidental tap with correct values is not caught at all. The server probably rejects a code that does not belong to the number, but that still has to be checked, and I do not want the screen to depend on it.

I therefore split the tap from the request. A boolean, confirmVisible, records whether the user is currently being asked. The button only sets it to true, and the request starts from the positive button of a dialog. The enabled condition stays on the page button, so the dialog can only be opened with a complete form and while nothing is loading.

One alternative is to let the same button ask for a second tap, for example by changing its label after the first one. That needs less code, but a double tap would pass through both stages, and there would be little room to show the number properly. A separate dialog puts the positive action somewhere else on the screen and gives the number its own space. AlertDialog and TextButton come from material3, which the file already uses for Text, so no new dependency is needed.

The dialog has to show the number in full. The file has maskPhone, which masks the middle four digits, but it is the wrong tool here. For 13812345678 and the mistyped 13812435678 it gives 138****5678 in both cases, so the user would approve a wrong number without any hint. The user has just typed this number on the same screen, so showing it again reveals nothing new.

Eleven digits in a row are hard to compare by eye, so I group them as 3-4-4. With the new helper, 13812345678 is displayed as 138 1234 5678 and 13812435678 as 138 1243 5678, which makes the swapped digits easier to spot. The comment beside the state says that the phone input is capped at 11 digits and that a submittable phone has exactly 11. The helper still returns any other length unchanged, because a 3-4-4 split only makes sense for 11 digits. The grouping is for display only, and changeBindMobile still receives the plain phone value.

Take phone 13812345678 and code 1234. Under the present lines, one tap on the page button calls changeBindMobile with those two values immediately. Under the new lines, that tap sets confirmVisible to true and sends nothing. A tap on 号码无误，换绑 then sets it back to false and calls changeBindMobile with the same token, phone and code. A tap on 返回修改 only sets it to false, so no request is made.

A double tap on the positive button is the subtle case. The first tap hides the dialog, but the dialog may stay on screen until the next recomposition, so a second tap can still reach the callback. The disabled page button does not help there, because the tap lands in the dialog. For this reason onBindPhone checks confirmVisible first and clears it before it calls changeBindMobile. The flag is Compose state that the lambda reads at the time of the call, so the second tap sees false and does nothing.

Clearing the flag before the request also keeps the two dialogs apart. LoadingDialog is driven by info.loading, and the confirmation is already dismissed when the request begins, so they are not stacked. If the request fails, the success lambda presumably does not run, and the user is left on the form with phone and code as typed. A new attempt then goes through the confirmation again, which I consider right for an action with this effect.

Leaving the dialog must always be the harmless choice. AlertDialog reports both the system back action and a tap outside through onDismissRequest, and I connect that to the same callback as 返回修改. While the dialog is open, back therefore closes the dialog and does not leave the screen. Neither phone nor code is touched on this path, so the user can correct a digit without typing everything again.

For the dialog's wording I use three short notices: the original number is unbound, all services move to the new number, and the operation is irreversible. A small RebindNotice composable draws each of them as a marker and a text in a Row, so that a wrapped line stays aligned with its own text. The text colours come from LocalExtendedColors, and the container is Color.White.

I keep confirmVisible in a plain remember, like code next to it. If the activity is recreated, the form state held this way starts again, and the dialog should start closed along with it. Making only the flag saveable could reopen the dialog over an empty number, which would be worse than closing it. The comment at the top of the file also has to mention the confirmation, because it describes the flow as sending a code and then changing the number.

A Compose test should pin down that tapping 确认换绑 with a complete form makes no changeBindMobile call and displays 138 1234 5678 for the input 13812345678. It should then check that 返回修改 and the back action close the dialog, make no call and leave both fields filled. Accepting should produce exactly one call with the ungrouped number, even when the callback is invoked twice in a row. Finally, the success steps should still run in their present order, ending with navState.popLast().

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screen for rebinding the account's phone number, plus a helper that masks a
- * phone number for display. The page keeps the phone and code text in local state, asks
- * ModifyPhoneViewModel to send an SMS code and then to change the bound number, and reads that
- * view model's state to show loading. When the change succeeds, the callback refreshes the
+ * phone number for display. The page keeps the phone and code text in local state and asks
+ * ModifyPhoneViewModel to send an SMS code. Before it asks that view model to change the bound
+ * number, a dialog shows the new number and the consequences, and the user has to accept them.
+ * The view model's state drives loading. When the change succeeds, the callback refreshes the
  * activity-scoped ProfileViewModel, invalidates coupons, shows a toast and pops the screen.
  */
 package aboutus
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -73,6 +78,10 @@
     var phone by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     
+    // True while the dialog asks the user to check the new number. No bind request has been sent
+    // at that point.
+    var confirmVisible by remember { mutableStateOf(false) }
+    
     // Phone input is capped at 11 digits, so this means exactly 11. Code input is capped at 6, so
     // codes of 4, 5 or 6 digits qualify.
     val canSubmit = phone.length >= 11 && code.length >= 4
@@ -95,15 +104,30 @@
         modifyPhoneViewModel.sendSmsCode(phone)
     }
     
+    // Opening and dismissing the dialog leave phone and code as typed, so the user comes back to
+    // the same form.
+    val onAskConfirm: () -> Unit = {
+        confirmVisible = true
+    }
+    
+    val onDismissConfirm: () -> Unit = {
+        confirmVisible = false
+    }
+    
     // A null token is sent as an empty string. The trailing lambda holds the success steps, and
     // they run only when changeBindMobile invokes it. Popping the screen is the last step, so the
     // refresh and coupon invalidation are requested first.
+    // The flag is cleared before the request starts, so a quick second tap in the dialog finds it
+    // false and sends nothing.
     val onBindPhone: () -> Unit = {
-        modifyPhoneViewModel.changeBindMobile(token.orEmpty(), phone, code) {
-            profileViewModel.refreshCurrentUserDetail()
-            couponViewModel.invalidateCoupons()
-            Toast.makeText(context, "换绑成功", Toast.LENGTH_SHORT).show()
-            navState.popLast()
+        if (confirmVisible) {
+            confirmVisible = false
+            modifyPhoneViewModel.changeBindMobile(token.orEmpty(), phone, code) {
+                profileViewModel.refreshCurrentUserDetail()
+                couponViewModel.invalidateCoupons()
+                Toast.makeText(context, "换绑成功", Toast.LENGTH_SHORT).show()
+                navState.popLast()
+            }
         }
     }
     
@@ -165,14 +189,23 @@
                     )
                 }
                 
-                // The button stays disabled while the view model reports loading, which blocks a
-                // second bind request during one already in flight.
+                // The button only opens the confirmation dialog. It stays disabled while the view
+                // model reports loading, which blocks a second bind request during one already in
+                // flight.
                 BlueRounded10Button(
                     text = "确认换绑",
-                    onClick = onBindPhone,
+                    onClick = onAskConfirm,
                     enabled = canSubmit && !info.loading,
                     modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)
                 )
+                
+                if (confirmVisible) {
+                    ConfirmRebindDialog(
+                        phone = phone,
+                        onConfirm = onBindPhone,
+                        onDismiss = onDismissConfirm
+                    )
+                }
                 
                 // The dismiss callback does nothing, so the user cannot close the dialog; it
                 // disappears only when info.loading turns false.
@@ -184,6 +217,89 @@
             }
         }
     }
+}
+
+// The last step before the bound number changes. The new number is shown in full, not through
+// maskPhone, because a wrong digit among the masked four would go unnoticed. Back and a tap
+// outside the dialog both call onDismiss, so leaving it by accident never starts the change.
+@Composable
+private fun ConfirmRebindDialog(
+    phone: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val theme = LocalExtendedColors.current
+    
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("号码无误，换绑", color = theme.textPrimary, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("返回修改", color = theme.textSecondary)
+            }
+        },
+        title = {
+            Text(
+                "请核对新手机号",
+                color = theme.textPrimary,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Column(Modifier.fillMaxWidth()) {
+                Column(
+                    Modifier.fillMaxWidth()
+                        .background(Color(0xFFF5F6FA), RoundedCornerShape(10.dp))
+                        .padding(vertical = 14.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        groupPhoneDigits(phone),
+                        color = theme.textPrimary,
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                
+                Spacer(Modifier.height(14.dp))
+                
+                RebindNotice("原手机号将解绑")
+                RebindNotice("所有服务转至新号码")
+                RebindNotice("操作不可逆")
+            }
+        },
+        shape = RoundedCornerShape(10.dp),
+        containerColor = Color.White
+    )
+}
+
+// One consequence in the dialog. The marker has its own column, so wrapped text stays aligned.
+@Composable
+private fun RebindNotice(text: String) {
+    val theme = LocalExtendedColors.current
+    
+    Row(Modifier.fillMaxWidth()) {
+        Text("•", color = theme.textSecondary, fontSize = 14.sp, lineHeight = 24.sp)
+        Text(
+            text,
+            color = theme.textSecondary,
+            fontSize = 14.sp,
+            lineHeight = 24.sp,
+            modifier = Modifier.padding(start = 6.dp)
+        )
+    }
+}
+
+// Groups an 11-digit number for reading, so "13812345678" becomes "138 1234 5678". Any other
+// length is returned unchanged.
+private fun groupPhoneDigits(phone: String): String {
+    if (phone.length != 11) return phone
+    return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
 }
 
 // Keeps only the digits and masks the middle four; inputs with fewer than 7 digits are returned unchanged.
